Circular images with a fixed size and a border come out wrong. A source that is not square is squeezed into the circle, so a portrait or landscape photo looks distorted. The ring can also be thinner on one side than the other when the border width is fractional, and a translucent border colour looks fainter than requested. We want the centred part of the picture shown in its true proportions, with an even ring in exactly the given colour. Results already cached in the distorted form must not keep appearing. Circles without a fixed size must stay as they are.

The bordered path in cropWithBorder builds its picture in stages. It paints a border-coloured disc on one bitmap, passes that disc through roundCorners, passes the source through roundCorners at the inner diameter, and then has overlayBitmaps put the two results together. The distortion comes from the second roundCorners call. It receives one side length for both axes, and the comment above it says plainly that the source is stretched to the inner diameter. Nothing on this path looks at the proportions of the source.

A concrete case shows the damage. Take a source of 200 by 100 with size 100 and borderWidth 5. The inner side is 100 minus 10, so 90, and the source is fitted to 90 by 90. That means a horizontal factor of 0.45 against a vertical factor of 0.9, so everything in the photo appears half as wide as it should. A square source hides the fault completely, which makes it easy to miss.

The uneven ring has a different cause, which is the integer casts in overlayBitmaps. With size 100 and borderWidth 2.5 the inner side is 95, the left edge is truncated from 2.5 to 2, and the right edge from 97.5 to 97. The ring is then 2 pixels wide on the left and 3 on the right. With borderWidth 2.6 the inner bitmap is 94 pixels wide while its destination runs from 2 to 97, so it is even resampled once more to fill 95. Whether fractional widths occur depends on what DensityUtil returns, which I still have to check, but borderWidth is a float and the drawing should respect that.

The faint translucent ring follows from the first stage. The disc is already painted in color, and then roundCorners receives that disc together with the same color to use as a mask. An opaque colour survives this unharmed, but a translucent one is probably reduced again by the mask. A caller asking for a half-transparent ring therefore gets something weaker. There is no reason to mask a disc with itself, so the clean answer is to paint it once.

I could keep the stages and only cut a centred square out of the source before handing it to roundCorners. That would cure the stretching, but it would leave the casts, the double masking and the chain of temporary bitmaps in place, and it would add one more bitmap to that chain. Changing roundCorners itself is worse, because it is public and other code may rely on it filling its output with the whole bitmap. I leave that method alone and stop using it on this path.

Instead I draw directly onto a single result bitmap. First comes a circle of radius size / 2 in the border colour. Then a smaller circle with the same centre is painted through a BitmapShader whose local matrix scales and positions the source. The only geometry is one centre and two radii, all floats, so the ring is borderWidth wide all the way round by construction.

The matrix uses one scale for both axes: the inner diameter divided by the shorter side of the source. It then moves the scaled picture so that its middle lands on the middle of the result. For the 200 by 100 example the scale is 0.9, the scaled picture measures 180 by 90, and the translation is minus 40 horizontally and 5 vertically. The inner circle spans 5 to 95, which maps back to source columns 50 to 150 and rows 0 to 100. That is the centred square, in its true proportions.

For the borderWidth 2.5 case the inner diameter stays at 95, but now the circle is centred on 50 with a radius of 47.5, so it runs from 2.5 to 97.5. The half pixel on each side is handled by anti-aliasing instead of being pushed to one edge. I also turn on bitmap filtering on the image paint, because the present code scales with the filter argument set to true and I do not want the picture to become rougher.

The disc stays a full disc and does not become a stroked ring. Today a source with transparent areas shows the border colour through them, and nobody is asking for that to change. A stroke would leave holes there, and it could also let a hairline show between the ring and the image. A colour of 0 still gives a transparent ring, since painting a fully transparent circle leaves nothing behind.

The present code also calls pool.get and drops whatever it returns, so a bitmap taken from the pool is neither used nor handed back. The new drawing needs exactly one bitmap of size by size, so I use the pooled one and allocate only when the pool gives null. Glide promises that get returns a bitmap cleared to transparent, unlike its dirty variant, so the corners outside the disc stay empty without an extra clearing step.

A border so wide that no room is left for the picture needs a decision. Today, with size 10 and borderWidth 5, the inner side is 0 and bitmap creation rejects it with an IllegalArgumentException. Drawing circles would not complain: it would quietly produce a plain disc. I prefer to keep the failure, so I check for an inner diameter below 1, which matches the values that the int cast turns into 0 or less, and throw the same exception type. Doing this before touching the pool means no pooled bitmap is lost on that route. Only the message text differs.

The cache key has to move with the picture. getId is built from the class name, the border settings, backgroundColor, size and color, and none of those values change for an existing caller. Without a difference in the id, Glide would probably go on serving transformed images stored earlier, still squeezed, until they are evicted. I append a short marker when size is above zero. Ids for circles without a fixed size keep exactly their present text, so their cached results stay valid.

Once cropWithBorder no longer composes two bitmaps, overlayBitmaps has no purpose, and as it is private nothing outside the class can depend on it. The method that builds the shader takes its place. The class comment and the comment on color both describe the masking by roundCorners, so they need to match the new drawing. If some subclass overrides roundCorners to influence the bordered picture, it would lose that hook; I think this unlikely, but it is worth a search.

A test should use a source with recognisable regions. A 300 by 100 bitmap in red, green and blue vertical thirds, with size 100 and borderWidth 5, works well: the pixel at column 8, row 50 comes from about source column 10 today, which is red, and from about column 103 afterwards, which is green. Further cases should compare the ring on opposite sides for a fractional width, read the alpha of a half-transparent ring, expect the exception when the border fills the circle, and confirm that the id gains its marker only when size is above zero.

@@ -2,9 +2,10 @@
  * Turns a decoded Bitmap into a circular one as a Glide transformation, choosing one of two
  * drawing paths by the size field. With size zero, the centred square of the source is painted
  * through a circle shader and, if a border paint exists, a ring is stroked just inside the edge.
- * With size above zero, a filled circle of the border colour is made at size pixels. The source is
- * then shrunk into a smaller circle by roundCorners, and the two are overlaid so a ring
- * borderWidth pixels wide shows around the image.
+ * With size above zero, a filled circle of the border colour is painted at size pixels. The
+ * centred square of the source is then scaled, in proportion, onto a smaller circle with the same
+ * centre, so a ring borderWidth pixels wide shows around the image. Neither path uses
+ * roundCorners, which stays available as a separate helper.
  */
 package com.iflytek.app.zxcorelib.imageloader.transformation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,8 +44,8 @@
     private int size = 0;
     /**
      * Colour of the circle drawn behind the image on the bordered path. With 0 the ring comes out
-     * transparent, because cropWithBorder paints a transparent circle and roundCorners only uses
-     * that circle as a mask.
+     * transparent, because cropWithBorder paints a transparent circle. The colour is applied only
+     * once, so a translucent ring keeps the alpha it was given.
      */
     private int color = 0;
 
@@ -133,28 +135,39 @@
     private Bitmap cropWithBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        pool.get(size, size, Bitmap.Config.ARGB_8888);
-        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(target);
-
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-
-        Rect rect = new Rect(0, 0, size, size);
-        RectF rectF = new RectF(rect);
-        // Corner radii equal to the side exceed half the square, and Android shrinks them to fit,
-        // so this paints a full circle in the border colour.
-        canvas.drawRoundRect(rectF, size, size, paint);
-
-        // Masking that circle with itself keeps it at size x size in the border colour. The source
-        // is stretched to the inner diameter, so size 100 with borderWidth 5 gives a 90x90 inner
-        // circle.
-        Bitmap backgroundTarget = roundCorners(target, size, this.color);
-        Bitmap imageTarget = roundCorners(source, (int) (size - 2 * borderWidth), 0);
-
-        return overlayBitmaps(backgroundTarget, imageTarget);
+        // Size 100 with borderWidth 5 leaves an inner circle 90 pixels across. Checked before the
+        // pool is asked, so no pooled bitmap is lost when the border leaves no room.
+        float innerDiameter = size - 2 * borderWidth;
+        if (innerDiameter < 1) {
+            throw new IllegalArgumentException("border width " + borderWidth
+                    + " leaves no room for the image at size " + size);
+        }
+
+        // As in cropCircle, the pool may have nothing suitable and return null.
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(result);
+        float center = size / 2f;
+
+        // A full circle rather than a stroke, so the border colour also lies behind any
+        // transparent parts of the image and no gap can show at the inner edge of the ring.
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(color);
+        canvas.drawCircle(center, center, center, ringPaint);
+
+        // Both circles share one centre and keep fractional radii, so the ring is equally wide on
+        // every side.
+        Paint imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
+        imagePaint.setShader(createCenterCropShader(source, innerDiameter));
+        canvas.drawCircle(center, center, innerDiameter / 2f, imagePaint);
+
+        return result;
     }
 
     public Bitmap roundCorners(Bitmap bitmap, int outSize, int color) {
@@ -193,26 +206,36 @@
 
 
 
-    private Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap1, size, size, true), new Rect(0, 0, size, size), new Rect(0, 0, size, size), null);
-        // The inner image fills the square from borderWidth to size - borderWidth, leaving a ring
-        // of bitmap1 around it. Casts truncate, so size 100 with borderWidth 2.5 gives a 95-pixel
-        // inner side placed from 2 to 97.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap2, (int) (size - 2 * borderWidth), (int) (size - 2 * borderWidth), true), new Rect(0, 0, (int) (size - 2 * borderWidth), (int) (size - 2 * borderWidth)), new Rect((int) (borderWidth), (int) (borderWidth), (int) (size - borderWidth), (int) (size - borderWidth)), null);
-
-        return target;
+    /**
+     * Shader that scales the source so its shorter side equals diameter and centres it in the
+     * size x size result; what sticks out on the longer side falls outside the inner circle.
+     */
+    private BitmapShader createCenterCropShader(Bitmap source, float diameter) {
+        // One scale for both axes keeps the proportions. A 200x100 source with diameter 90 is
+        // scaled by 0.9 to 180x90, and in a result of size 100 it is moved by -40 and 5.
+        float scale = diameter / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
     public String getId() {
         // The id combines the class name with the border, colour and size, so instances that
         // draw differently get different cache keys.
-        return getClass().getName() + ":" + borderWidth + ":"
+        String id = getClass().getName() + ":" + borderWidth + ":"
                 + (borderPaint != null ? borderPaint.getColor() : 0) + ":"
                 + backgroundColor + ":" + size + ":" + color;
+        // The marker keeps cached results of the bordered path that were stretched to fit from
+        // being served in place of centre-cropped ones.
+        return size > 0 ? id + ":centerCrop" : id;
     }
 
 
